The helpers can create and tune a call style, but they cannot attach it to a notification. The system shows a call-style notification only when it marks a call and belongs to a foreground service or carries a full-screen intent. Each caller has to remember those extra settings on its own. A caller should be able to attach a style and mark the notification as a call in one chained call, and to ask for immediate display of foreground-service call notifications.

The class gives three factories, one each for incoming, ongoing and screening calls, and then a set of with-methods. Each with-method forwards one setting to a Notification.CallStyle or a Notification.Action.Builder and returns the result so calls can be chained. Everything stops at the style object. Nothing in the class touches Notification.Builder, yet a call style does nothing until it sits on a builder. Around it, the platform expects the call category and either a full-screen intent or a foreground service.

This is where callers are most likely to go wrong. Suppose a caller does CallStyleCompat.incomingCall(person, decline, answer) and passes the result to builder.setStyle without setting a category or a full-screen intent. The notification does not post, because the system rejects a call style that has neither a foreground service nor a full-screen intent. The class already exists to collect the API 31 call-notification surface in one place, so the wiring belongs here too.

I plan to add a single applyTo method that takes the builder, the style and a full-screen PendingIntent. It sets the style, sets Notification.CATEGORY_CALL, and sets the full-screen intent with high priority when one is given. It returns the builder, so it chains the way the with-methods do. A null intent is a real case here, not a defensive check. A notification posted by a foreground service is allowed to show as a call without a full-screen intent, and forcing one would make every such service launch an activity over the lock screen. So null means "leave the full-screen intent unset". I considered making the factories take a builder directly. That would change signatures other code may rely on, and it would tie style creation to one builder. A separate step keeps the existing factories untouched.

The foreground-service case needs the API 31 Notification.Builder.setForegroundServiceBehavior call. By default the system may hold back a foreground-service notification for a few seconds, which is wrong for a ringing call. I plan to add withForegroundServiceBehavior as a plain pass-through, in the same shape as the other with-methods. I also plan withImmediateDisplay as shorthand for FOREGROUND_SERVICE_IMMEDIATE, since that is almost always the value a call wants. Both go between withDeclineButtonColor and withIsVideo to keep the alphabetical order, and applyTo goes ahead of incomingCall for the same reason.

The class header says each with-method forwards to "the given style or builder". That stays true once a Notification.Builder joins the list. It does not mention attaching the style, though, so I will add a sentence about applyTo. The SDK warning stays, because CallStyle and setForegroundServiceBehavior both need API 31.

Take applyTo(builder, incomingCall(p, d, a), fullScreen) with a non-null fullScreen. The builder ends up with the call style, category "call" and the full-screen intent at high priority. With null, it gets the style and category but no full-screen intent. Today neither outcome is possible through this class; the caller only holds a loose style. A test should check that the returned builder is the same instance, that the category is CATEGORY_CALL, and that the built notification's fullScreenIntent is set only when one was passed. A second test should check that withImmediateDisplay gives getForegroundServiceBehavior() equal to FOREGROUND_SERVICE_IMMEDIATE.

@@ -2,8 +2,9 @@
  * Static pass-throughs to the platform Notification.CallStyle and Notification.Action.Builder
  * calls, grouped in one class. Each factory returns a new call style for an incoming, ongoing or
  * screening call. Each with-method forwards one setting to the given style or builder and returns
- * what the platform setter returns, so calls can be chained. These platform calls exist only from
- * Android 12 (API 31) on, so callers must check the SDK level first.
+ * what the platform setter returns, so calls can be chained. applyTo attaches a finished style to a
+ * Notification.Builder and marks the notification as a call, so the system shows it as one. These
+ * platform calls exist only from Android 12 (API 31) on, so callers must check the SDK level first.
  */
 package com.torrodor.sec;
 
@@ -13,6 +14,20 @@
 import android.graphics.drawable.Icon;
 
 public abstract class CallStyleCompat {
+    /**
+     * Attaches the call style to the builder and marks the notification as a call. The system only
+     * shows a call style notification if it belongs to a foreground service or carries a full-screen
+     * intent, so a non-null fullScreenIntent is set with high priority; pass null for a notification
+     * posted by a foreground service.
+     */
+    public static final Notification.Builder applyTo(Notification.Builder builder, Notification.CallStyle callStyle, PendingIntent fullScreenIntent) {
+        builder.setStyle(callStyle).setCategory(Notification.CATEGORY_CALL);
+        if (fullScreenIntent != null) {
+            builder.setFullScreenIntent(fullScreenIntent, true);
+        }
+        return builder;
+    }
+
     /**
      * The decline and answer intents are sent by the notification's two call buttons.
      */
@@ -40,6 +55,17 @@
         return callStyle.setDeclineButtonColorHint(color);
     }
 
+    public static final Notification.Builder withForegroundServiceBehavior(Notification.Builder builder, int behavior) {
+        return builder.setForegroundServiceBehavior(behavior);
+    }
+
+    /**
+     * Asks the system to show a foreground service's call notification at once instead of deferring it.
+     */
+    public static final Notification.Builder withImmediateDisplay(Notification.Builder builder) {
+        return builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+    }
+
     public static final Notification.CallStyle withIsVideo(Notification.CallStyle callStyle, boolean video) {
         return callStyle.setIsVideo(video);
     }
